When a transfer is confirmed, a card whose row has no quota shows "Soll: null" followed by the packing unit name, and that text is struck through if an amount was recorded. It looks like a corrected target, though none ever existed. Such cards should leave the target line empty and show only the actual amount. Cards that do have a quota must look as they do now.

The target line is filled by a single String.format call with "Soll: %s %s", which receives transferamount.getQuota() unconditionally. For a null quota, %s renders the word null, so the cashier reads a Java artefact. On a confirmed transfer it gets worse: when an amount exists, the code compares it with the quota through equals, and an amount is never equal to null, so the strike-through flag goes on as well. The card then claims that a target was set and missed.

Take a confirmed row with quota null, amount 8 and a packing unit named Box. Under the present lines the target reads "Soll: null Box", struck through, above "Ist: 8 Box". With the change the target line is empty, no strike-through flag is set, and "Ist: 8 Box" remains. A row with quota 10 and amount 8 gives a struck "Soll: 10 Box" and "Ist: 8 Box" both before and after, because its quota is not null and the comparison is unchanged.

I want the null check where the text is first written, since every bind passes through there. Clearing the text only inside the confirmed part would fix the visible symptom, but the shared line would still produce "Soll: null" for any card whose later code doesn't overwrite it. The empty case has to call setText(null) explicitly instead of skipping the call: holders are recycled, and a skipped call would leave the previous card's target on screen. I also considered a replacement such as "Soll: 0" or a dash, but zero is a real quantity and would invent a target, while a dash adds new wording nobody needs. Unconfirmed cards go through the same first line; they probably set their own text for a missing quota afterwards, and because that happens later it still wins.

The strike-through condition needs its own quota check. With an empty text the line through it would not be visible, so this is less about pixels than about the flag meaning what the comment says: the target differs from what was entered. Without a target there is nothing to differ from. The amount is already known to be non-null at that point, so the order of the two conditions is safe. A confirmed row with neither quota nor amount doesn't reach this check; it keeps its fixed text for the actual amount and only loses the "Soll: null" line.

The fragment fixes the confirmed state when it constructs the adapter, so a test can build one with that flag set and bind rows directly. It should pin down quota null with amount 8, quota null with amount null, quota 10 with amount 8, and equal values. One more case is worth having: binding a holder first to a row with a quota and then to one without, to prove that neither the old text nor the strike-through survives.

@@ -93,7 +93,13 @@
         Packingunit p = mListener.getPackingunitById(transferamount.getPackingunit_id());
 
         holder.trasferItemLabel.setText(mListener.getProductDisplayLabel(transferamount.getPackingunit_id()));
-        holder.targetAmountTV.setText(String.format("Soll: %s %s", transferamount.getQuota(), p.getName()));
+        // Without a quota there is no expected amount to show. The line is cleared explicitly, since
+        // a recycled holder would otherwise keep the text of a previous card.
+        if(transferamount.getQuota() != null){
+            holder.targetAmountTV.setText(String.format("Soll: %s %s", transferamount.getQuota(), p.getName()));
+        } else {
+            holder.targetAmountTV.setText(null);
+        }
         // Strike-through and background are reset before the branches because holders are recycled
         // and would otherwise keep the look of a previous card.
         holder.targetAmountTV.setPaintFlags(
@@ -110,15 +116,18 @@
             holder.deleteItemBtn.setVisibility(View.GONE);
             // Ist-Betrag nur anzeigen, wenn er nicht null ist
             if(transferamount.getAmount() != null) {
-                // streicht Sollbetrag durch wenn nicht mit Eingabe übereinstimmt
-                if(!transferamount.getAmount().equals(transferamount.getQuota())){
+                // streicht Sollbetrag durch wenn nicht mit Eingabe übereinstimmt,
+                // ohne Sollbetrag gibt es nichts durchzustreichen
+                if(transferamount.getQuota() != null
+                        && !transferamount.getAmount().equals(transferamount.getQuota())){
                     holder.targetAmountTV.setPaintFlags(
                             holder.targetAmountTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
                 // Example: quota 10 and amount 8 strike through the "Soll" text and show "Ist: 8"
                 // plus the packing-unit name; values that are equal by equals leave the quota
-                // unstruck.
+                // unstruck. With no quota and amount 8, the "Soll" line stays empty and only the
+                // "Ist" text is shown.
                 holder.actualAmountTV.setText(String.format("Ist: %s %s", transferamount.getAmount(), p.getName()));
             } else {
                 // On a confirmed transfer, a null amount shows a fixed text resource instead of a
